The offer wall bridge has three gaps. If `showRewardedVideo` runs before `init`, native code first gets the opened callback and then the call crashes, because the availability check always says yes. Once the wall is set up, the user id can never change, so after an account switch the wall keeps crediting the previous player. Native code also has no way to pass extra parameters to the wall; an empty map is always sent.

The wanted outcome:
- The wall is refused cleanly, without the opened callback, until it is set up with non-empty ids.
- Later `init` calls update the ids.
- Native code can set and clear parameters with `setOfferwallParam` and `clearOfferwallParams`.

Today `canShowRewardedVideo` returns true no matter what, and its own comment admits that the early return in `showRewardedVideo` is never taken. The method then takes the `JNILib` class lock, calls the native `onOpened`, builds an empty `HashMap` and calls `impl_.showOfferWall` with `mAppid` and `mUserid`. The comment just above that call says `init` must have run first. Nothing enforces that. If native code asks for the wall before `init`, `impl_` is null. The native side has already been told the wall opened, and the `impl_.showOfferWall` line then throws a NullPointerException on the Java side.

The availability check is the natural place to fix this. It already exists, it is already consulted, and it already has a failure path that logs "no videos!" and returns before `onOpened`. I make it report real readiness. It returns true only when `impl_` is set and both `mAppid` and `mUserid` are non-null and non-empty. An empty app id or user id cannot identify anyone to the wall, so treating it as not ready is better than opening a wall that credits nobody. Because the check runs before the `JNILib` block, a refused call never sends `onOpened`. Native state then stays consistent with what actually appears on screen.

The second gap is in `init`. It returns at once when `impl_` is already set, before storing the new ids. The comment says so plainly: once `impl_` is set, further calls change nothing. The agent is a shared instance obtained through `getInstance`, so taking it once is right. The ids, however, belong to whoever is playing now. If a game lets the player sign into another account and calls `init` again with the new user id, the wall keeps using the first one. I reorder `init` so that the ids are always stored and only the agent acquisition is skipped on later calls. That is the smallest change that gives the wanted behaviour, and it keeps the one-agent rule.

The third gap is the parameter map. `showOfferWall` already takes a `Map<String, String>`, and the file always passes a fresh empty one. I add a class-level map, `mParams`, and two native-facing entry points. `setOfferwallParam(key, value)` stores a value, or removes the key when the value is null or empty. It ignores, and logs, a null or empty key. `clearOfferwallParams` empties the map. These names have to be stated in the task, because native code calls them by name. I do not invent any particular keys. What the wall understands is up to the caller, and this class only forwards them.

Threading needs some care. `showRewardedVideo` is probably called from a native thread, and `init` and the setters may arrive from another. A request must not mix the app id of one call with the user id of another, or see the map half-updated. So `init`, the two setters and `canShowRewardedVideo` become `static synchronized`, locking on `TfSupersonicOfferwall.class`. `showRewardedVideo` reads `mAppid`, `mUserid` and a copy of `mParams` inside a `synchronized (TfSupersonicOfferwall.class)` block, then calls `showOfferWall` outside it.

Passing a copy also means that later `setOfferwallParam` calls cannot change a map the agent may still hold. I take care not to nest this lock inside the existing `JNILib` lock. The availability check finishes and releases its lock before the `JNILib` block. The snapshot is taken after that block ends. So no lock-order cycle is possible between the two.

I considered putting the guard directly into `showRewardedVideo` as a bare null check on `impl_` and leaving `canShowRewardedVideo` alone. That would leave a method that lies about availability. Native code may well call it on its own to decide whether to show an offer wall button, so the method itself should tell the truth.

I also considered clearing `mParams` whenever `init` sees a different user id. That would guess at what the parameters mean. A parameter such as a build flavour is not per-user. So clearing stays an explicit call that native code makes when it knows it should.

Some things stay as they are. The lifecycle forwarding in `comOnStop`, `comOnResume`, `comOnRestart` and `comOnPause` still checks `impl_` before use and is untouched. `setDebugMode` and `mNCampaignsAvailable` are also left alone. The log texts "showRewardedVideo" and "no videos!" stay character for character. `onOpened` is still called under the `JNILib` lock before the wall is requested. The file header, the doc comments of `canShowRewardedVideo` and `init`, and the comment above the `showOfferWall` call all become false, so I rewrite each to describe the new behaviour.

Here are concrete cases. Calling `showRewardedVideo` with no prior `init`: today `onOpened` reaches native code and then the `impl_.showOfferWall` line throws. With the change, `canShowRewardedVideo` returns false because `impl_` is null, "no videos!" is logged, and neither `onOpened` nor `showOfferWall` runs.

Calling `init("app", "u1")`, then `init("app", "u2")`, then `showRewardedVideo`: today the wall is shown for user "u1". With the change it is shown for "u2", and `getInstance` is still called only once. Calling `init("", "user")` and then showing: today the wall opens with an empty app id. With the change it is refused.

The existing test resets `impl_` to null, calls `init("app", "user")`, shows the wall and expects the second logged entry to be the `onOpened` call. Both ids are non-empty and `impl_` is set by `init` (the test setup probably makes `getInstance` return a usable agent, since `showOfferWall` is already invoked on it today). So the check passes and the sequence, including `onOpened` at that position, is unchanged.

Tests should pin down several things:
- `showRewardedVideo` before `init` logs no `onOpened`.
- An empty user id refuses the wall.
- A second `init` with a new user id reaches `showOfferWall` with that id, while the agent is not fetched again.
- Parameters set through `setOfferwallParam` arrive in the map passed to `showOfferWall`.
- An empty value removes the parameter, and `clearOfferwallParams` leaves the map empty again.
- Changing a parameter after a show does not alter the map handed over for that show.

@@ -1,6 +1,8 @@
 /*
  * Opens the Supersonic offer wall for native code. init records the app and user ids and takes the
- * shared agent, then showRewardedVideo notifies native code and shows the wall with those ids.
+ * shared agent; calling it again later switches the ids without taking a new agent. Native code may
+ * attach extra parameters with setOfferwallParam, and showRewardedVideo notifies native code and
+ * shows the wall with the ids and those parameters, but only once init has supplied non-empty ids.
  * Lifecycle events reach the agent once init has set it.
  */
 package com.alnetia.tf;
@@ -20,6 +22,9 @@
 
   static String mUserid;
   static String mAppid;
+
+  // Extra parameters passed to showOfferWall, set by native code through setOfferwallParam.
+  static final Map<String, String> mParams = new HashMap<String, String>();
 
   TfSupersonicOfferwall() {
     instance_ = this;
@@ -69,10 +74,13 @@
   static int mNCampaignsAvailable;
 
   /**
-   * Returns true unconditionally, so showRewardedVideo never takes its early return.
+   * Returns true once init has taken the agent and recorded a non-empty app id and user id, since
+   * showRewardedVideo cannot open the wall without them.
    */
-  static boolean canShowRewardedVideo() {
-    return true;
+  static synchronized boolean canShowRewardedVideo() {
+    return impl_ != null
+        && mAppid != null && mAppid.length() > 0
+        && mUserid != null && mUserid.length() > 0;
   }
 
   static void showRewardedVideo() {
@@ -86,24 +94,55 @@
     synchronized (JNILib.class) {
       onOpened();
     }
-    Map<String, String> params = new HashMap<String, String>();
-    // Needs init to have run first, since impl_, mAppid and mUserid are set only there; an empty
-    // parameter map is passed.
-    impl_.showOfferWall(TfActivity.main_activity, mAppid, mUserid, params);
+    String appid;
+    String userid;
+    Map<String, String> params;
+    // The ids and parameters are read together, so a concurrent init or setOfferwallParam cannot
+    // mix the values of two calls in one request. The agent gets its own copy of the parameters.
+    synchronized (TfSupersonicOfferwall.class) {
+      appid = mAppid;
+      userid = mUserid;
+      params = new HashMap<String, String>(mParams);
+    }
+    impl_.showOfferWall(TfActivity.main_activity, appid, userid, params);
   }
 
   /**
-   * Stores the ids that showRewardedVideo passes to showOfferWall and takes the agent. Once impl_
-   * is set, further calls change nothing.
+   * Stores the ids that showRewardedVideo passes to showOfferWall and takes the agent. Later calls
+   * replace the ids, for example after the player switches accounts, but keep the agent taken by
+   * the first call.
    */
-  static void init(final String appid, final String userid) {
+  static synchronized void init(final String appid, final String userid) {
+    mAppid = appid;
+    mUserid = userid;
     if (impl_ != null) {
       return;
     }
 
-    mAppid = appid;
-    mUserid = userid;
     impl_ = SupersonicAdsPublisherAgent.getInstance(TfActivity.main_activity);
+  }
+
+  /**
+   * Sets an extra parameter passed to showOfferWall on every later call. A null or empty value
+   * removes the parameter; a null or empty key is ignored.
+   */
+  static synchronized void setOfferwallParam(final String key, final String value) {
+    if (key == null || key.length() == 0) {
+      Log.e("tf", "setOfferwallParam: empty key");
+      return;
+    }
+    if (value == null || value.length() == 0) {
+      mParams.remove(key);
+    } else {
+      mParams.put(key, value);
+    }
+  }
+
+  /**
+   * Removes every extra parameter set through setOfferwallParam.
+   */
+  static synchronized void clearOfferwallParams() {
+    mParams.clear();
   }
 
   static native void onOpened();
